Parcelling a receiver changes what it does afterwards. An instance read from a parcel that carried no binder is documented to drop results silently, and it does so until someone writes it to another parcel. After that, the same send call on the same instance stops dropping the result and is routed into the instance's own exported binder. Writing to a parcel should leave the behaviour of send alone: an instance that received no binder must keep dropping results, before and after being written. Parcels must still always carry a binder, and repeated writes must share one.

The trouble is that one field, defaultImpl, does two jobs. For an instance read from a parcel it is the binder that arrived, and send forwards over it. In writeToParcel the same field also holds the LocalProxy that is created when there is nothing to write. The first meaning is about where this instance sends its results; the second is about where readers of its parcel send theirs. Once the second is stored in the slot of the first, send can no longer tell them apart.

The send method states its rule in a comment: if no binder was received, the result is dropped without error. It implements that with a null check on defaultImpl, which is right only as long as null means that nothing was received. The null check in writeToParcel ends that, because it fills the field on any instance where it is empty, including one marked non-local.

Take an instance rebuilt from a parcel whose binder was null. Under the present lines, send(1, extras) finds defaultImpl null and does nothing. Then writeToParcel runs, finds null, and stores a new LocalProxy. A second send(1, extras) now finds a non-null defaultImpl and calls send on that LocalProxy, which probably ends in the instance's own onSend. The arguments and the object are the same and the outcome differs, only because the object was parcelled in between. With the two meanings separated, both calls find defaultImpl null and both drop the result.

There is a threading side to it as well. The field is assigned inside the synchronized block, but send reads it without taking the lock. So when one thread parcels the instance while another sends, whether the result is dropped or looped back depends on timing. If defaultImpl is fixed at construction and declared final, like local and handler beside it, send needs no lock. The lazily created proxy goes into a field of its own, exportedImpl, which is only touched under the lock.

One alternative is to write a null binder when a non-local instance has none. That would also stop the field from changing, but it alters what goes into the parcel: the existing comment promises that every parcel carries a binder, and a subclass that overrides onSend may count on the exported one. I prefer to keep that promise. The other alternative is to make send deliver to onSend from the start in this case, but that contradicts the rule written in send itself. Keeping the export and separating the state fixes the inconsistency without choosing a new policy for either method.

In writeToParcel, an instance with a received binder writes that binder, as it does now, and no longer needs the lock because the field cannot change. An instance without one asks exportLocalProxy for its proxy. That method is synchronized on the same object as the present block, so two threads writing at once still end up with the same LocalProxy. The write to the parcel itself moves outside the lock, which is harmless, since the lock is there to protect the field and not the parcel.

The visible difference is confined to instances that received no binder and have been written: their own send now drops the result where it used to go to the exported proxy. Readers of the parcel still get a live binder to that proxy. Making defaultImpl final would break any class in the package that assigns it; I expect none does, but that has to be checked by building the whole program. The comments on the constructor and in send should spell out the rule, so that the two roles do not get merged again.

A test should use a subclass that records onSend, built from a parcel holding a null strong binder. It should call send, write the instance, call send again, and expect no recorded result either time. It should then write the instance twice and check that both parcels yield the same non-null binder. A last case should read an instance with a real binder, write it on, and check that the binder coming out is the one that went in.

@@ -17,7 +17,16 @@
    public static final Parcelable.Creator<INotificationSideChannelStubProxy> CREATOR;
    final boolean local;
    final Handler handler;
-   IResultReceiver defaultImpl;
+   /**
+    * The binder read from the parcel, or null if none was received. It is never replaced, so what
+    * send does cannot depend on whether this instance has been written to a parcel.
+    */
+   final IResultReceiver defaultImpl;
+   /**
+    * The binder handed to readers of this instance's parcels when there is no received one to pass
+    * on. Created by the first write that needs it and guarded by the lock on this instance.
+    */
+   private IResultReceiver exportedImpl;
 
    static {
       CREATOR = new Parcelable.Creator<INotificationSideChannelStubProxy>() {
@@ -43,7 +52,8 @@
 
    /**
     * A proxy read from a parcel is marked non-local and has no handler, so its send forwards over
-    * the received binder.
+    * the received binder. If the parcel carried no binder, send drops every result, also after this
+    * proxy has been written to another parcel.
     */
    INotificationSideChannelStubProxy(Parcel parcel) {
       this.local = false;
@@ -66,8 +76,9 @@
             this.onSend(code, extras);
          }
       } else {
-         // If no binder was received, the result is dropped without error.
          IResultReceiver defaultImpl = this.defaultImpl;
+         // If no binder was received, the result is dropped without error. A LocalProxy exported by
+         // writeToParcel is for the readers of that parcel and is not used here.
          if (defaultImpl != null) {
             try {
                defaultImpl.send(code, extras);
@@ -86,14 +97,23 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      synchronized (this) {
-         // The binder is created lazily under the lock, so concurrent writes share one LocalProxy
-         // and every parcel carries a binder.
-         if (this.defaultImpl == null) {
-            this.defaultImpl = new INotificationSideChannelStubProxy.LocalProxy();
-         }
-         parcel.writeStrongBinder(this.defaultImpl.asBinder());
+      // A received binder is passed on as it is; otherwise this instance exports its own, so every
+      // parcel carries a binder.
+      IResultReceiver target = this.defaultImpl;
+      if (target == null) {
+         target = this.exportLocalProxy();
       }
+      parcel.writeStrongBinder(target.asBinder());
+   }
+
+   /**
+    * Creates the exported binder lazily under the lock, so concurrent writes share one LocalProxy.
+    */
+   private synchronized IResultReceiver exportLocalProxy() {
+      if (this.exportedImpl == null) {
+         this.exportedImpl = new INotificationSideChannelStubProxy.LocalProxy();
+      }
+      return this.exportedImpl;
    }
 
    class LocalProxy extends IResultReceiver.Stub {
